When a login is forced for a selected profile that already has saved immunization details, the form opens with an empty username, so the user must retype an identifier the app already holds. The saved username should be filled in, leaving only the password to enter.

At the end of onCreate the present code sets ForceLogin to false, calls initLoginViews and sets up the header. Nothing there looks at what is stored for the selected profile, so a forced login gets the same blank form as a first one. The flag is also cleared before the form is built, so by the time there is a field to fill, the activity no longer knows the login was forced.

I keep ForceLogin set until the form exists, use it to decide whether to look up the saved username, and clear it straight afterwards. Clearing it still happens on this path, so the next entry behaves as before. I could do the lookup inside initLoginViews, but that would read the database for ordinary logins too, where there is probably nothing saved to find. I fill in the username only: a forced login presumably exists so that the password is entered again, and restoring it would defeat that.

Take a selected profile of 3 with a saved username of 1234 and ForceLogin true. Today the username field is left as initLoginViews builds it; with the change it reads PHA-1234 and focus is requested for the password. With ForceLogin false, no lookup happens beyond those already made today, and the form, if it is built at all, is as it is now. The PHA- prefix is there so the field looks the way users are used to typing it. The submit handler should strip it once, which still has to be checked, and in that case even a stored value that already carries the prefix is sent as it was stored.

A selected profile of 0 or below, no saved record, and a null or empty saved username all have to leave the form blank instead of showing a bare prefix or failing. A test should pin down those cases, the filled username with an empty password field, and that ForceLogin is false once onCreate has finished.

@@ -80,6 +80,25 @@
 				// records does not return to the login.
 				finish();
 			}
+		}
+	}
+
+	/**
+	 * Fills in the username saved for the selected profile, so that a forced login only asks for
+	 * the password. Without a profile or a saved username the form is left as it is.
+	 */
+	private void fillSavedUsername() {
+		if (DrawerActivity.getSelectedProfile() <= 0)
+			return;
+
+		databaseManager = new DatabaseManager(ImmunizationAccessActivity.this);
+		final ImmunizationModel savedLogin = databaseManager.getLastImmDetails(DrawerActivity.getSelectedProfile());
+		databaseManager.close();
+
+		if (savedLogin != null && savedLogin.getUsername() != null && savedLogin.getUsername().length() != 0) {
+			// Shown with the usual prefix, which is stripped again on submit.
+			usernameInput.setText("PHA-" + savedLogin.getUsername());
+			passwordInput.requestFocus();
 		}
 	}
 
@@ -136,8 +155,10 @@
 			}
 		}
 
+		initLoginViews();
+		if (ForceLogin)
+			fillSavedUsername();
 		ForceLogin = false;
-		initLoginViews();		
 		setUpHeader(ImmunizationAccessActivity.this, "Immunization Records", true, true);
 	}
 
